Every edit button carries the same "..." label, so a form with several indexed entries shows a row of identical buttons. Let whoever creates the editor choose the button's label, localized like the current one. Existing callers should keep the "..." button they have today.

The button is built inside getButton() on first access, and its text is always the localized string for "...". Nothing passed at construction influences it: the model, owner and index say which entry is edited, but an editor for index 0 and one for index 5 get the same face. A caller can fetch the button afterwards and change its text, but then it has to do the localizing itself, and the "..." lookup has already happened for nothing.

I add a second constructor that takes a label key after the index. A key fits better than finished text because the present code already sends its label through Localizer, so both kinds of button follow the same route. A setter for the label would be awkward: construction attaches an EditButtonListener to the button, which means the button already exists by the time any setter could run. For the same reason the new constructor has to put its button in place before it calls initialize(). getButton() then finds a button that is not null and returns it, so the listener goes on the labelled one. Both paths share a small private helper, which keeps the Localizer call in one place.

Take index 2. With three arguments, the label is getString("...") before and after. With "Edit colour" as a fourth argument, which is not possible now, the label becomes getString("Edit colour"), and the "..." lookup does not run. A null or unknown key goes straight to Localizer; how it answers still has to be checked, and I add no fallback of my own.

The comment at the top says the button is created on first access from the stored values, which no longer covers both constructors, so it needs rewording. A test should pin down that the three-argument form still gives the "..." label, that a given key decides the label, and that the labelled button carries exactly one EditButtonListener.

@@ -1,8 +1,8 @@
 /*
  * Pairs an edit button with a renderer and a value editor for one indexed entry of an EditorModel
- * that belongs to an EditorOwner. The constructor stores the model, owner and index, then attaches
- * an EditButtonListener to the button. The button, renderer and editor are each created on first
- * access from the stored values.
+ * that belongs to an EditorOwner. Each constructor stores the model, owner and index, and attaches
+ * an EditButtonListener to the button. The renderer and editor are each created on first access
+ * from the stored values. The button is labelled "..." unless a label key is given.
  */
 package app.ui;
 
@@ -17,6 +17,15 @@
     protected final static int NO_VALUE = -1;
 
     public ButtonBasedEditor(EditorModel model, EditorOwner owner, int index) {
+        initialize(model, owner, index);
+    }
+
+    /**
+     * Labels the button with the localized string for labelKey instead of the one for "...".
+     */
+    public ButtonBasedEditor(EditorModel model, EditorOwner owner, int index, String labelKey) {
+        // initialize() attaches the listener to the button, so the button has to be set first.
+        setButton(createButton(labelKey));
         initialize(model, owner, index);
     }
 
@@ -94,10 +103,14 @@
         this.button = button;
     }
 
+    private JButton createButton(String labelKey) {
+        return new JButton(Localizer.getInstance().getString(labelKey));
+    }
+
     public JButton getButton() {
         if (this.button == null) {
-            // The button's label is the localized string for "...".
-            this.setButton(new JButton(Localizer.getInstance().getString("...")));
+            // Without a label key, the button's label is the localized string for "...".
+            this.setButton(createButton("..."));
         }
 
         return this.button;
